Pulling up on the live list never stops asking for more. Once a tab has no more sessions, every pull-up sends the same request again and gets an empty reply. The footer gives no sign that the end has been reached, so users keep pulling and the server keeps getting requests. We want pull-up to stop once a tab runs out. The footer should show that the list is complete, and no further page requests should go out until the user switches tabs or pulls down to refresh.

Paging works with two counters today. `page` is the last page whose rows are on screen, and `loadingPage` is the page number sent with the latest request. `onLoadMore` always sets `loadingPage = page + 1` and calls `getPresenter().getLiveType(type, loadingPage)`. `notifyDataSetChanged` advances `page` only when the reply holds rows. An empty later page therefore leaves `page` where it was, and the next pull-up asks for exactly the same page. The method's own doc comment says this outright: with page 2 shown and an empty page 3, the next load-more asks for page 3 again.

Nothing ever marks the end of a tab. `setPullLoadEnable(true)` is set once in `initView` and never changes, so the footer keeps accepting pulls forever. Take a tab with two pages of rows. Page 3 comes back empty, and so does every later pull. Each of those pulls repeats the request for page 3, and each reply hits the "keep earlier rows" branch, which shows nothing new and no message. From the user's side, the list looks stuck rather than finished.

The fix is to give the activity a notion of "this tab may have another page". It turns false as soon as a reply comes back empty. It goes back to true whenever paging starts over from page 1. I keep it in a boolean field, `hasMore`, next to `page` and `loadingPage`, because it belongs to the same request/reply state that the class comment already calls shared. It starts as true, since a freshly opened tab is assumed to have rows.

For the footer, I use XRefreshView's own load-complete state through `setLoadComplete`, rather than toggling `setPullLoadEnable(false)`. Disabling pull-load would hide the footer without telling the user anything. The complete state is the library's way of saying "no more data", and clearing it with `setLoadComplete(false)` restores normal pull-up. One small helper, `setHasMore`, writes the field and the footer state together so the two cannot drift apart.

Paging restarts in two places, and both must reopen load-more. Switching tabs goes through `setLiveType`. Pull-down also goes through `setLiveType(type)`, after setting `page = 1`. So a single `setHasMore(true)` in `setLiveType`, just before the first-page request, covers both. This also covers the first request sent from `initView`. I update the `onRefresh` comment and the `setLiveType` doc to say that load-more reopens. If a tab switch did not reset the flag, a short TODAY list would leave the TO tab stuck in the complete state before it had shown a single page.

In `onLoadMore` I add a guard. If `hasMore` is false, it stops the footer with `refreshView.stopLoadMore()` and returns without touching `loadingPage` or calling the presenter. The complete state probably keeps XRefreshView from firing `onLoadMore` in the first place, but I do not want the stop-asking behaviour to depend on that alone. The guard also keeps `loadingPage` from being moved by a pull that sends nothing. That matters because `notifyDataSetChanged` reads `loadingPage` to choose between replace and append.

`notifyDataSetChanged` is where the end is detected, and it is also the part worth rewriting. Its two top-level branches, `list != null` and the `else` that builds a new list, repeat the same visibility logic almost line for line. The new-list branch differs only in skipping the clear, which does nothing on an empty list anyway. I fold both branches into one path. If `list` is null, a new list is created as before. When `loadingPage == 1` the list is cleared. A single `hasData` test decides whether to add rows and advance `page`. The empty-view decision then becomes "show the empty view exactly when `list` is empty", and a small `showEmpty` helper sets `llEmpty` and `lvCourse` as a pair.

I checked that this visibility rule matches today's behaviour in every case. If data has rows, the list is non-empty after `addAll`, so the list shows, just as the old `data.size() > 0` branch did. If data is empty or null on page 1, the list was just cleared, so the empty view shows, as before. If data is empty on a later page, the earlier rows remain, so the list stays visible, as before. The credentials still reach the adapter on every call, and `adapter.notifyDataSetChanged()` still runs last.

After the visibility is set, the method calls `setHasMore(hasData)`. A non-empty page keeps load-more open. An empty page, first or later, puts the footer into its complete state. For an empty first page the empty view is showing anyway, and there is nothing to page through, so marking it complete is right there as well.

Here is how the example from the old doc comment plays out now. With page 2 shown, a pull-up sets `loadingPage` to 3 and sends the request. The reply is empty. The rows stay, `page` stays 2, `hasMore` becomes false, and the footer shows that loading is complete. A second pull-up previously sent page 3 again. Now it hits the guard, stops the footer and sends nothing. Pulling down runs `setLiveType(type)`, which resets both counters to 1, sets `hasMore` back to true, clears the complete state and requests page 1. The reply then replaces the list.

I considered treating a short page as the end, meaning fewer rows than a full page. The page size is decided in the presenter and is not known here, so guessing a number would be fragile. An empty reply is the only end signal this code can read reliably. It costs exactly one extra request per tab, not one per pull.

I am leaving `closeRefresh` as it is. The presenter probably calls it after each reply to stop both header and footer. Whether `stopLoadMore` after `setLoadComplete(true)` keeps the complete footer still has to be checked on a device; I expect it to, because the complete state is kept separate from the loading animation. I am also not touching the existing gap where a reply from a tab the user has already left is applied to the new tab. Fixing that needs the presenter to say which tab and page a reply belongs to, and the presenter's call into `notifyDataSetChanged(data, credentialsBean)` has to keep compiling unchanged.

A test should cover four things. First, an empty later page leaves the rows and `page` unchanged and turns load-more off. Second, a following pull-up sends no request to the presenter. Third, both a tab switch and a pull-down turn load-more back on and request page 1. Fourth, an empty page-1 reply shows the empty view with load-more off, while a non-empty page-1 reply shows the list with it on. The class comment and the `notifyDataSetChanged` doc both need updating, since their description of pull-up and of the page-3 example stops being true.

@@ -2,10 +2,11 @@
  * Runs a live-session list screen with three tabs (TODAY, TO and BACK), a card for the nearest
  * live and a paged list of sessions below it. init builds the list and refresh view, then
  * setLiveType picks a tab, resets paging and asks LiveListPresenter for page 1. Pulling down asks
- * for page 1 again, and pulling up asks for the next page of the same tab. notifyDataSetChanged
+ * for page 1 again, and pulling up asks for the next page of the same tab until a reply comes back
+ * empty, after which the footer shows the list as complete. notifyDataSetChanged
  * takes a page of results and uses loadingPage to decide between replacing and appending, while
- * setLiveNearestData fills the card. type, page and loadingPage are the state shared between these
- * requests and the replies.
+ * setLiveNearestData fills the card. type, page, loadingPage and hasMore are the state shared
+ * between these requests and the replies.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -98,6 +99,11 @@
      */
     private int loadingPage;
     private long lastRefreshTime;
+    /**
+     * False once the current tab has returned an empty page, so load-more stops asking for it.
+     * Switching tabs and pulling down both set it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Must run before any page of results is handled, because notifyDataSetChanged uses the
@@ -122,13 +128,18 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // setLiveType resets page too, and it also sets loadingPage to 1, so the reply
-                // replaces the list instead of adding to it.
+                // replaces the list instead of adding to it. It also reopens load-more.
                 page = 1;
                 setLiveType(type);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasMore) {
+                    // The tab already returned an empty page; stop the footer without asking again.
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Load more asks for the next page of the same tab without resetting scroll.
                 // The results are appended, and page advances only once that page returns items.
                 loadingPage = page + 1;
@@ -221,55 +232,49 @@
     /**
      * Merges one page into list. When loadingPage is 1 the old rows are cleared first; otherwise
      * the new rows go after them, and the empty view shows only if list ends up empty. A null data
-     * counts the same as an empty one. For example, with page 2 shown and a load-more for page 3
-     * that returns nothing, the list keeps its rows, page stays 2, and the next load-more asks for
-     * page 3 again.
+     * counts the same as an empty one. An empty reply means the tab has no rows past the ones
+     * shown, so load-more is closed and the footer shows its complete state until the tab is
+     * chosen again or pulled down. For example, with page 2 shown and a load-more for page 3 that
+     * returns nothing, the list keeps its rows, page stays 2, and pulling up sends no more requests.
      */
     public void notifyDataSetChanged(ArrayList<LiveListBean.LiveListDateBean> data, CredentialsBean credentialsBean) {
-        if (list != null) {
-            if (loadingPage == 1) {
-                list.clear();
-            }
-            if (data != null && data.size() > 0) {
-                list.addAll(data);
-                llEmpty.setVisibility(View.GONE);
-                lvCourse.setVisibility(View.VISIBLE);
-            } else {
-                // An empty later page keeps the earlier rows visible; only an empty first page,
-                // which cleared them above, brings up the empty view.
-                if (list.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    lvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    lvCourse.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        if (list == null) {
             list = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                list.addAll(data);
-                llEmpty.setVisibility(View.GONE);
-                lvCourse.setVisibility(View.VISIBLE);
-            } else {
-                if (list.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    lvCourse.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    lvCourse.setVisibility(View.GONE);
-                }
-            }
-        }
-        // page moves to the requested page only on a non-empty reply, so an empty page is asked
-        // for again rather than skipped.
-        if (data != null && data.size() > 0) {
+        }
+        if (loadingPage == 1) {
+            list.clear();
+        }
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
+            list.addAll(data);
+            // page moves to the requested page only on a non-empty reply.
             page = loadingPage;
         }
+        // An empty later page keeps the earlier rows visible; only an empty first page, which
+        // cleared them above, brings up the empty view.
+        showEmpty(list.isEmpty());
+        setHasMore(hasData);
         // The credentials reach the adapter on every call, even when data is empty, before the
         // rows are redrawn.
         adapter.setCredentialsBean(credentialsBean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty view or the course list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether the current tab may have another page and puts the footer in or out of its
+     * complete state to match, so pulling up at the end shows that nothing is left.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshView.setLoadComplete(!hasMore);
     }
 
     /**
@@ -310,8 +315,8 @@
 
     /**
      * Switching tabs resets both page counters to 1, scrolls back to the top and marks the chosen
-     * tab by removing its padding, while the other two get padding on all sides. It then requests
-     * page 1 for that tab.
+     * tab by removing its padding, while the other two get padding on all sides. It then reopens
+     * load-more and requests page 1 for that tab.
      */
     private void setLiveType(LiveListPresenter.Type type) {
         this.type = type;
@@ -341,6 +346,8 @@
                 tvListTitle.setText("即将上课");
                 break;
         }
+        // A new first page may have more pages after it, whatever the previous tab reached.
+        setHasMore(true);
         // page was just set to 1, so this is always a first-page request and its reply replaces
         // the list.
         getPresenter().getLiveType(type, page);
